While a cluster is locked for its conflict table, the reason given to the user is always the same sentence, so a calculation that has just begun looks like one that has run for ages. Once the wait reaches a minute, the reason should also say how long the cluster has been locked.

Today getReason returns the fixed text "Conflict table is being calculated". Someone who is refused an action on the cluster gets that sentence after two seconds and again after ten minutes. The object holds the table model, the cluster and the progress activity, but nothing that records when the lock began, so getReason has no age to report.

I want a start time taken once per update and read when the reason is asked for. The proxy model builds a new ClusterTableUpdate for each calculation and posts it at once, so a final field set at creation belongs to exactly one lock. Counting from creation rather than from the start of the row building is deliberate: the user is blocked for the whole lock, including any time the update spends waiting its turn. The wording therefore says the cluster has been locked for that long and does not claim the calculation itself took that long. The activity might offer progress as well, but I would have to check what it exposes, and elapsed time needs nothing from it.

I use System.nanoTime because a change to the system clock cannot distort the difference. Being set by an initializer, the field already has its value when the constructor registers the update as a controller on the cluster. Below one full minute the sentence stays exactly as it is, which keeps short calculations free of noise. With a lock 40 seconds old, both the present and the new code give "Conflict table is being calculated". At 150 seconds the present code still gives that, while the new code gives "Conflict table is being calculated (cluster locked for 2 minutes)", since toMinutes rounds down. One minute gets the singular form.

The text now varies between calls, so any code that compares it with the whole sentence would be affected; that is improbable but still has to be checked. A test should pin down the unchanged text for a fresh update, and the singular and plural forms if the time can be controlled.

@@ -16,11 +16,19 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClusterTableUpdate extends AbstractUpdate<AssemblySequenceClusterBaseTableModel> implements PermissionController{
 
 	private final ClusterTableModel.ClusterTableProxyModel tableModel;
 	private final AssemblySequenceCluster cluster;
 	private final Activity progressMeasurer;
+	/**
+	 * When this update was created, as given by System.nanoTime(). The constructor locks the
+	 * cluster, so this is also when the lock began.
+	 */
+	private final long lockedSince = System.nanoTime();
+
 	/**
 	 * Unregisters the controller when the framework discards the update, so a cancelled
 	 * calculation does not leave the cluster locked.
@@ -67,7 +75,18 @@
 	 */
 	public Permissions getNotifyPermissions(final ClcObject clcObject, final Object permissionSeeker )  {return Permissions.NO_PERMISSIONS;}
 
-	public String getReason() 											{return "Conflict table is being calculated";}
+	/**
+	 * From one full minute on, the reason also says how long the cluster has been locked, so that
+	 * a long calculation can be told from one that has just begun.
+	 */
+	public String getReason() {
+		final String reason = "Conflict table is being calculated";
+		final long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lockedSince);
+		if(minutes < 1){
+			return reason;
+		}
+		return reason + " (cluster locked for " + minutes + (minutes == 1 ? " minute)" : " minutes)");
+	}
 
 	public Permissions getReservedPermissions(final ClcObject clcObject, final Object permissionSeeker)  {return Permissions.NO_PERMISSIONS;}
 
